When the server answers the category request with an error status, the posts screen stops loading and stays blank without a word, as if nothing went wrong. The user should get the same network error message as after a failed request, so the blank screen is explained.

A category load can go wrong in two ways, and only one of them reaches the user today. When the call itself fails, onFailure shows the network_error toast and hides progressBar2. When the server does answer, but with a status outside the 2xx range, onResponse runs instead. There everything useful sits inside the check on response.isSuccessful, and nothing handles the opposite case. The comment above that check says as much: the list is untouched, no message appears, and only the progress bar goes away.

Take a 500 for some category. Under the present lines isSuccessful is false, the block is skipped, and the user is left with a list that was never filled and no hint that trying again might help. With the new branch the same 500 shows the network_error toast, and the progress bar still goes away as before. A 200 takes the same path as now, because the branch for successful answers keeps its contents. A connection that drops also gives the same toast as today.

I reuse the network_error text because it is already what this screen says when posts cannot be loaded, and for the user the two cases have the same outcome. Showing no_data instead would be wrong: an error status says nothing about whether the category has posts. Both callbacks now need the same toast, so I move it into one small private function on the callback object rather than keep two copies that can drift apart. The exact wording of that string still has to be checked, since it should also read sensibly for a server-side error.

The check that view is still v has to stay ahead of the new message, so that an error arriving after the user has left the screen remains silent and activity!! is not touched for a view that is gone. The comments that describe the error status change along with the behaviour. A test should pin down that a 500 shows the message once, that a 200 shows none, and that a 500 for a view no longer shown does nothing.

@@ -3,7 +3,7 @@
  * reads "cat_id" from the arguments and passes it with the new view to getData. getData starts an
  * asynchronous subCategory request. Its callback fills rv_posts with a PostsAdapter and shows
  * no_data for an empty list. The callback hides progressBar2 after a success, an error status or a
- * failure.
+ * failure, and shows the network_error message after an error status or a failure.
  */
 package com.renvivex.alhudan.fragments
 
@@ -51,8 +51,13 @@
                 override fun onFailure(call: Call<SubCategoryResponse>, t: Throwable) {
                     // An answer for a view that is no longer shown (the screen was left) is dropped.
                     if (view !== v) return
+                    showNetworkError()
+                    v.progressBar2.visibility = View.INVISIBLE
+                }
+
+                // Call only while v is still shown: activity is null once the fragment is detached.
+                private fun showNetworkError() {
                     Toast.makeText(activity!!.applicationContext, resources.getString(R.string.network_error),Toast.LENGTH_SHORT).show()
-                    v.progressBar2.visibility = View.INVISIBLE
                 }
 
                 override fun onResponse(
@@ -60,9 +65,11 @@
                     response: Response<SubCategoryResponse>
                 ) {
                     if (view !== v) return
-                    // A non-2xx status leaves the list untouched and shows no message; only the
-                    // progress bar is hidden below.
-                    if (response.isSuccessful){
+                    // A non-2xx status leaves the list untouched and shows the same message as a
+                    // failure; the progress bar is hidden below in either case.
+                    if (!response.isSuccessful){
+                        showNetworkError()
+                    } else {
 
                         // An empty list still gets an adapter below, so the list stays blank while
                         // no_data is visible; body()!! and categoryData!! throw if either is null.
